The box collider only says whether two boxes touch. It cannot say by how much they overlap or where. Collision response code therefore has to rebuild edge arithmetic by hand to work out how far to push an entity out, or which axis to resolve first.

The collider should be able to report:
- how far it overlaps another box along each axis, with a negative value meaning a gap;
- the shared region itself, for another box or for a plain area.

Region results must agree with the existing inclusive hit test, including boxes that only touch. A way that avoids a new object on every frame is also wanted.

Box is the collider the whole game leans on. It keeps four public floats, x, y, width and height, with the far edges at getEndX and getEndY. Its hit tests answer one yes-or-no question: do two rectangles share at least an edge? hitTest(Box o) compares o.getEndX() >= getX(), o.getEndY() >= getY(), getEndX() >= o.getX() and getEndY() >= o.getY(), and every comparison is inclusive. The area overload does the same with raw floats, and the point overload widens the point into a 1 x 1 area.

Knowing that two boxes collide is only half of collision handling. Entity code snaps an entity to the far side of whatever it hit, using hit.getEndX() + 0.1f or hit.getX() - this.getWidth() - 0.1f. To decide which of those to apply, a caller needs to know how deep the overlap is on each axis. The shallower axis is normally the one to resolve. Box has all the numbers for that but offers no way to get them. Every caller that wants a depth must repeat min and max over four edges and risk getting an edge wrong.

I want two small measurements: the overlap width and the overlap height against another box. The overlap width is the nearer of the two far edges minus the further of the two near edges, Math.min(getEndX(), o.getEndX()) - Math.max(getX(), o.getX()). Height is the same on Y. I leave the sign alone rather than clamping at zero. A positive value is the depth of the overlap, zero means the edges touch, and a negative value is the size of the gap. That makes the same method useful for "how close am I to that wall" as well as "how far am I inside it". Clamping would throw that away for no gain, since a caller can clamp if it wants to.

On top of those I want the shared region as a box. There are two obvious shapes for it. One returns a fresh Box, or null when there is no hit. The other writes into a Box the caller already owns and returns the hit result as a boolean. The second exists because collision checks run every frame for every entity against nearby tiles. Level already keeps a single Box h and moves it around with setLocation instead of allocating per tile, so the codebase clearly cares about not making garbage in that loop. The allocating form is then just a convenience that makes a new Box and hands it to the writing form. The area form wraps its four floats in a Box and calls the allocating form, mirroring the hitTest(float, float, float, float) overload.

The most important decision is what counts as "no hit". The region methods must never disagree with hitTest. A caller that checks hitTest and then asks for the region should not get null, and the reverse should not happen either. So I gate the writing form on hitTest(o) itself, not on the overlap values. With non-negative sizes the two conditions match exactly. min(endX, o.endX) >= max(x, o.x) expands to four comparisons. Two of them are hitTest's X comparisons, and the other two, endX >= x and o.endX >= o.x, hold whenever widths are non-negative. The same goes for Y.

Touching is the case worth spelling out. Take a box at 0, 0 of size 10 x 10 and another at 10, 0 of size 5 x 5, the example the hitTest comment already gives. hitTest returns true. The overlap width is min(10, 15) - max(0, 10) = 0, and the overlap height is min(10, 5) - max(0, 0) = 5. So the region comes back as {10.0, 0.0 - 0.0 x 5.0}, a zero-width strip along the shared edge. I think that is right: it is the honest answer for an inclusive test. I will say so in the hitTest comment so nobody is surprised by a zero-sized result.

A plainly overlapping pair shows the ordinary case. Box a at 0, 0, 10 x 10 and box b at 6, 4, 10 x 10 hit. The overlap width is min(10, 16) - max(0, 6) = 4 and the overlap height is min(10, 14) - max(0, 4) = 6. The region is {6.0, 4.0 - 4.0 x 6.0}. Today the only thing a caller can get for that pair is true.

For a pair that is apart, take a at 0, 0, 10 x 10 and d at 12, 0, 5 x 5. hitTest is false, so the allocating form returns null, and the writing form returns false and leaves its target untouched. getOverlapWidth still answers, with min(10, 17) - max(0, 12) = -2, which is exactly the two-unit gap.

Aliasing needs care in the writing form. Nothing stops a caller from passing this, or o itself, as the output box, for example to shrink a box to its overlap with another in place. If I wrote x before computing the width, the width would be computed from the new x. So I read both near edges and both overlap sizes into locals first, and then call set once. set already returns this and takes x, y, w, h in that order, so one call covers the write.

Negative sizes are the remaining edge. The decWidth comment already warns that nothing stops width or height from going negative and that the hit tests do not reorder edges. The new methods follow the same rule: they do not normalise either. With a negative size, hitTest and the overlap values can disagree. Because the region is gated on hitTest, the region may then carry a negative width or height. I would rather keep one consistent policy than quietly normalise in one place only, so I extend that comment to cover the overlap methods too and leave the arithmetic plain.

The new methods are final, like the setters and getters, so the behaviour is fixed for subclasses such as BasicEntity and Camera. hitTest is not final, so a subclass that overrides it also changes when the region is reported. That is consistent with "agrees with hitTest". The area form builds a Box and goes through hitTest(Box), not the float overload. For Box itself those two tests are the same expressions, so its documentation speaks of the area touching the collider rather than naming an overload. No existing signature or result changes. clone, toString, the hit tests and every setter stay as they are, so all current callers compile and behave the same. The class comment gains a mention of the overlap measurement, since it currently describes the class as hit detection only.

A test should pin down these cases:
- The overlapping pair above gives overlap 4 by 6 and the region {6.0, 4.0 - 4.0 x 6.0}.
- The touching pair gives a zero-width region rather than null.
- The separated pair gives null, false with the output box unchanged, and an overlap width of -2.
- Calling the writing form with this as the output shrinks the box to the overlap rather than some half-updated mix.
- The area form matches the Box form for the same numbers.
- For a spread of non-negative boxes, the region is non-null exactly when hitTest is true.

@@ -1,7 +1,7 @@
 package com.ixmetra.ghast.util;
 
 /**
- * Box collider that allows hit detection.
+ * Box collider that allows hit detection, and that can measure how far two colliders overlap.
  */
 public class Box {
 
@@ -289,8 +289,8 @@
 	 * @return Collider
 	 */
 	public final Box decWidth(float amount) {
-		// Nothing stops width or height from going negative, and the hit tests do not reorder the
-		// edges when they do.
+		// Nothing stops width or height from going negative, and neither the hit tests nor the
+		// overlap methods reorder the edges when they do.
 		width -= amount;
 		return this;
 	}
@@ -394,6 +394,30 @@
 	}
 	
 	/**
+	 * Measures how far this collider and another overlap along the X axis.
+	 * 
+	 * @param o Other collider object
+	 * 
+	 * @return Overlap width: positive when the colliders overlap, 0 when their edges touch and
+	 *         negative (the size of the gap) when they are apart
+	 */
+	public final float getOverlapWidth(Box o) {
+		return Math.min(getEndX(), o.getEndX()) - Math.max(getX(), o.getX());
+	}
+	
+	/**
+	 * Measures how far this collider and another overlap along the Y axis.
+	 * 
+	 * @param o Other collider object
+	 * 
+	 * @return Overlap height: positive when the colliders overlap, 0 when their edges touch and
+	 *         negative (the size of the gap) when they are apart
+	 */
+	public final float getOverlapHeight(Box o) {
+		return Math.min(getEndY(), o.getEndY()) - Math.max(getY(), o.getY());
+	}
+	
+	/**
 	 * Tests collision.
 	 * 
 	 * @param o Other collider object
@@ -402,9 +426,44 @@
 	 */
 	public boolean hitTest(Box o) {
 		// The comparisons are inclusive, so boxes that only touch count as a hit. A box at 0, 0 of
-		// size 10 x 10 hits a box at 10, 0 of size 5 x 5.
+		// size 10 x 10 hits a box at 10, 0 of size 5 x 5, and their intersection is the
+		// zero-width region {10.0, 0.0 - 0.0 x 5.0}.
 		return (o.getEndX() >= getX() && o.getEndY() >= getY()) &&
 				(getEndX() >= o.getX() && getEndY() >= o.getY());
+	}
+	
+	/**
+	 * Finds the region shared by this collider and another.
+	 * 
+	 * @param o Other collider object
+	 * 
+	 * @return New collider covering the shared region, or null if {@link #hitTest(Box)} is false
+	 */
+	public final Box intersection(Box o) {
+		Box out = new Box();
+		return intersection(o, out) ? out : null;
+	}
+	
+	/**
+	 * Finds the region shared by this collider and another, and stores it in a given collider so
+	 * that no new object is made.
+	 * 
+	 * @param o Other collider object
+	 * @param out Collider that receives the shared region; left unchanged when there is no hit
+	 * 
+	 * @return Collision, the same as {@link #hitTest(Box)}
+	 */
+	public final boolean intersection(Box o, Box out) {
+		if (!hitTest(o)) {
+			return false;
+		}
+		// Read every value before writing, since out may be this collider or o.
+		float ix = Math.max(getX(), o.getX());
+		float iy = Math.max(getY(), o.getY());
+		float iw = getOverlapWidth(o);
+		float ih = getOverlapHeight(o);
+		out.set(ix, iy, iw, ih);
+		return true;
 	}
 	
 	/**
@@ -420,6 +479,21 @@
 	public boolean hitTest(float x, float y, float width, float height) {
 		return (x + width >= getX() && y + height >= getY()) &&
 				(getEndX() >= x && getEndY() >= y);
+	}
+	
+	/**
+	 * Finds the region shared by this collider and an area.
+	 * 
+	 * @param x Area X coordinate
+	 * @param y Area Y coordinate
+	 * @param width Area width
+	 * @param height Area height
+	 * 
+	 * @return New collider covering the shared region, or null if the area does not touch this
+	 *         collider
+	 */
+	public final Box intersection(float x, float y, float width, float height) {
+		return intersection(new Box(x, y, width, height));
 	}
 	
 	/**
